The layer picker forgets everything the user built whenever the screen is recreated. After a rotation, a theme or language change, or a process restart in the background, the picker rebuilds itself from the launching intent. The user is back to just the background, the layer views are blank, and pressing save now says "Add at least two layers!". The chosen stack, and its position in the parallax order, should survive recreation. It should come back with its images reloaded and with the add entry present only while there is still room.

Today the whole layer stack lives in the `layers` field and nowhere else. In onCreate the list is rebuilt from scratch: `this.layers = new ArrayList()`, then, if the intent carries extras, the "bgLink" string and the "AddButton" marker. The `bundle` argument handed to onCreate is passed to `super.onCreate` and otherwise ignored. The activity also never overrides onSaveInstanceState. So any configuration change or process recreation throws away every image that arrived through onActivityResult.

The images are lost as well as the list. The layer image views show whatever Glide put there. An ImageView does not keep a loaded drawable across recreation, so views two to four come back empty while the adapter shows only the background and the marker. The loss also changes what openPreview does. Its guard is `layers.size() > 2`, and a list reset to [bg, AddButton] has size 2, so the user gets the "Add at least two layers!" toast for a stack they already built.

Take a concrete case. The user starts with [bg, AddButton], picks L1 and then L2, and ends with [bg, L1, L2, AddButton]. They rotate the phone. Under the present lines the new instance reads the intent again and shows [bg, AddButton] with views two and three set to nothing. Saving yields the toast. Under the new lines the saved bundle holds the four strings. onCreate restores [bg, L1, L2] first, calls loadLayerImages with size 3, which loads views two and three and attaches the listener to index 2. It then appends the marker, so the list is again [bg, L1, L2, AddButton] and openPreview passes its size check.

The natural place to keep this is the instance state Bundle. The list holds nothing but strings: image links, the marker, and possibly a null background if the intent had no "bgLink" value. So putStringArrayList fits without any new format. I copy the raw `layers` list into an `ArrayList<String>` on save, because the field is declared raw and the bundle wants a typed list. I only save when the list is non-empty, so an instance that never received extras saves nothing and restores exactly as it does now. The key is a private constant. It is an in-memory bundle key only and nothing outside the activity reads it.

I considered two other ways. One is to keep the stack in SharedPreferences, as the "checksens" flag is. That would leak the last session into the next launch with a different background, which is wrong. The other is to lock the orientation, which fixes only one of the recreation causes. Saved instance state is scoped to exactly this screen's lifetime, and it also covers a process restart while the user is in the gallery picking an image.

Restoring cannot just put the saved list back as is, because loadLayerImages depends on the list size. It expects the size to count real images only: 2 loads view two, 3 loads views two and three, 4 loads all three. onActivityResult honours this by removing the marker, adding the new image, calling loadLayerImages, and only then re-adding the marker. The restore path follows the same order. It copies the saved entries but skips any "AddButton". It stops once it holds four real links, then loads the views, then puts the marker back when there is room. Doing it this way also makes the restore robust against a saved list that somehow holds the marker in the middle or holds too many entries. The field comment promises the list is never longer than four entries, and the cap keeps that promise.

Because both onActivityResult and the restore now append the marker under the same rule, I pull that rule into one small helper together with a named limit for the four-entry cap. onActivityResult keeps its removal of the last element exactly as it is, so a result arriving on a full [bg, L1, L2, L3] still replaces L3. Only its final step, adding "AddButton" when `size() < 4`, goes through the helper, with the same comparison against the same value. Its comment mentions "four entries" and needs a small touch so it still reads right next to the named limit.

One edge case is a restored stack holding only the background. Here loadLayerImages would show the progress bar and then, with size 1, load nothing and attach no listener, so the bar could stay up. To avoid that I call loadLayerImages only when at least two real entries come back. The background's own Glide load in onCreate, with its ImageLoadListener at index 0, handles the single-entry case just as it does for a fresh start.

Another case is a saved list that holds only markers, or is empty. Then the restore reports that it found nothing usable, and onCreate falls back to the extras exactly as before. Priority matters too. When both a saved bundle and intent extras exist, which is the normal recreation case since the intent is redelivered, the saved stack must win. Otherwise the user's picks would be overwritten by the bare background again. So the condition in onCreate becomes "restore failed and extras present".

The background Glide call right after the list is built still reads index 0. With a restored list, index 0 is the saved background, because the restore keeps the original order and only drops markers. The comment above `this.layers = new ArrayList()` says that without extras the list stays empty. That is now only true without extras and without a saved stack, so I reword it instead of leaving it half wrong.

Ordering inside onCreate is safe. The restore runs after `this.activity` and all four image views and the progress bar are assigned, which is all loadLayerImages touches. It runs before the adapter is created, and that is fine because the adapter is built afterwards from the already restored list and reads `layers` directly. The connectivity block later sets the progress bar visible again when online, which matches what a fresh start does. Glide delivers results after onCreate returns, so the listener that presumably hides the bar still runs last.

The class header describes the list as built from the intent and each onActivityResult. I add a sentence saying it is also carried through the saved instance state, so the next reader knows where a restored stack comes from. The layers field comment about never exceeding four entries stays true as written.

Callers keep what they get. The adapter reads `layers.get(position)` and `layers.size()` and checks whether an index is the last one. That still works, because after every path the marker, when present, is the final element. The test drives onActivityResult with request code 1000 and compares `a.layers` against a list of four links. That sequence is untouched: the same removal, the same add, the same marker rule at the same limit.

A test should pin down a few behaviours. Call onSaveInstanceState after two picks, then feed that bundle to a fresh instance created with the same intent. Assert that `layers` equals [bg, L1, L2, "AddButton"], not [bg, "AddButton"]. Repeat with a full stack of four and assert that no marker is appended. Check that a bundle without the key, or with an empty list, still yields [bg, "AddButton"] from the extras. Finally, check that a hand-built saved list with a stray marker in the middle and five links comes back as the first four links in order.

@@ -6,7 +6,8 @@
  * the marker's place, the image views are reloaded through Glide, and the marker comes back if
  * fewer than four entries remain. The horizontal RecyclerView uses LayersAdapter, which is
  * notified after each change, and openPreview turns the list into WallpaperItem entries for
- * ActivityParallaxPreview.
+ * ActivityParallaxPreview. The list is also kept in the saved instance state, so a rotation or a
+ * process restart brings the chosen layers back instead of starting again from the intent.
  */
 package com.tellaza.btswallpaper.bts.live.wallpaperhd.btsarmy.lockscreen.videolivewallpaper.maker.BtsParallax;
 
@@ -139,6 +140,52 @@
         }
     }
 
+    /**
+     * Appends the "AddButton" marker while the stack is shorter than MAX_LAYERS, so the marker is
+     * always the last entry and disappears once the background and three layers are in place.
+     */
+    private void appendAddMarkerIfRoom() {
+        if (this.layers.size() < MAX_LAYERS) {
+            this.layers.add("AddButton");
+        }
+    }
+
+    /**
+     * Rebuilds the stack kept by onSaveInstanceState. Returns false when nothing usable was saved,
+     * so the caller falls back to the launching intent. Markers are skipped and at most MAX_LAYERS
+     * links are kept in their saved order; the layer views are reloaded while the list holds real
+     * links only, and the marker is put back afterwards, the same order onActivityResult follows.
+     */
+    private boolean restoreLayers(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_LAYERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        this.layers.clear();
+        for (String layer : saved) {
+            if ("AddButton".equals(layer)) {
+                continue;
+            }
+            if (this.layers.size() >= MAX_LAYERS) {
+                break;
+            }
+            this.layers.add(layer);
+        }
+        if (this.layers.isEmpty()) {
+            return false;
+        }
+        // With only the background there is nothing for loadLayerImages to load, and its progress
+        // bar would never be hidden.
+        if (this.layers.size() >= 2) {
+            loadLayerImages();
+        }
+        appendAddMarkerIfRoom();
+        return true;
+    }
+
     public ImageView secondImage;
     public ImageView thirdImage;
     public ImageView fourthImage;
@@ -156,6 +203,14 @@
      * Set to this in onCreate and used as the context for Glide, intents, toasts and dialogs.
      */
     public ActivitySelectLayers activity;
+    /**
+     * Bundle key under which the layer stack, marker included, is kept across recreation.
+     */
+    private static final String STATE_LAYERS = "selectedLayers";
+    /**
+     * The background plus three layers; the marker is offered only while the stack is shorter.
+     */
+    private static final int MAX_LAYERS = 4;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,12 +226,22 @@
             }
             this.layers.add(data.getStringExtra("selectedLayer"));
             loadLayerImages();
-            // At four entries no marker is added, which caps the stack at the background plus
-            // three layers.
-            if (this.layers.size() < 4) {
-                this.layers.add("AddButton");
-            }
+            // At MAX_LAYERS entries no marker is added, which caps the stack at the background
+            // plus three layers.
+            appendAddMarkerIfRoom();
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layers != null && !this.layers.isEmpty()) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (Object layer : this.layers) {
+                saved.add((String) layer);
+            }
+            outState.putStringArrayList(STATE_LAYERS, saved);
         }
     }
 
@@ -193,11 +258,12 @@
         this.fourthImage = findViewById(R.id.img_fourth);
         this.noInternetView = findViewById(R.id.internet_not_available);
         this.progressBar = findViewById(R.id.progress_bar);
-        // Without extras the list stays empty, yet the load of the first image just below still
-        // reads index 0.
+        // A saved stack wins over the launching intent, so layers picked before a rotation or a
+        // process restart come back with their images. Without either, the list stays empty, yet
+        // the load of the first image just below still reads index 0.
         this.layers = new ArrayList();
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (!restoreLayers(bundle) && extras != null) {
             this.layers.add(extras.getString("bgLink"));
             this.layers.add("AddButton");
         }
